A partner's share of a social contract can only be read and recorded as a percentage, while contracts usually state it as an amount of money. Anyone holding the total capital has to do the conversion alone, choosing a rounding each time. The partner record should be able to tell what its share is worth for a given total capital, and accept a share stated as an amount. Use two decimal places, rounded half up. With no percentage recorded, the worth is unknown, not zero. Reject a missing or non-positive capital, and amounts outside zero to the capital. Existing percentage access stays unchanged.

The entity holds the share as percentualCapital, a plain BigDecimal with a getter and a setter that assigns whatever it receives. Nothing in those members relates the percentage to money. The field has no comment saying what scale it is on either, so a caller who wants an amount first has to settle whether 25 or 0.25 means a quarter, and then write the multiplication, the division and the rounding.

That matters because the percentage already travels. The WebISS partner DTO takes its participation straight from getPercentualCapital, and the licence request entity copies the value in both directions. Any screen or report that needs the worth of a share would repeat the arithmetic, and two copies that round differently would show different cents for the same partner. The entity that owns the percentage is the natural place for one rule.

I want both directions, since they are the same relation read two ways. calcularValorParticipacao takes the total capital and returns the amount. definirParticipacaoPorValor takes an amount and the capital and records the resulting percentage through the existing setter. The capital comes in as an argument rather than being fetched through the composite key: the key leads to a contract, but how that contract exposes its capital would have to be checked, and a calculation that walks associations could fail or load data for reasons unrelated to the share.

Another route would be to store the amount in a column beside the percentage. I reject it because it changes the table and creates two values that can disagree, for instance when the capital is altered later. Deriving the amount on demand keeps percentualCapital as the only stored fact, and the new constants are static, so the persistent mapping gains nothing. The method names also avoid the get, set and is prefixes, so that tools working from bean properties do not take them for new properties of the entity.

The scale is the assumption I lean on most. The name percentualCapital says percentage, so I take 25 to mean a quarter and divide by one hundred. That is probably how existing rows are filled, but it is worth confirming against real data before the first caller relies on it. I state the scale in a comment on the field as well, because it is the field's meaning and not a detail of the calculation.

Take a share of 25 and a capital of 80000.00. Today the getter returns 25 and the rest is up to the caller; with the calculation the entity answers 20000.00. For a share of 12.5 and a capital of 1000.04 the exact result is 125.005, which half-up rounding turns into 125.01. I multiply before dividing, so the only rounding happens once, in the final division, and that division always has an explicit scale and mode and so cannot fail on a non-terminating quotient.

In the other direction, a partner with 30000 out of 120000 should be recorded as 25.00. At present, passing 30000 to setPercentualCapital simply stores 30000 as the percentage, because the setter has no capital to compare it with. The new method rejects a missing amount, a negative one and one above the capital, and it does so before the setter is called, so a refused amount leaves the previous percentage in place. Zero and the full capital are both valid and give 0.00 and 100.00. I leave setPercentualCapital without checks, since code that copies shares passes values through it today.

Two decimals in the percentage have a cost that should be said openly. An amount of 10000 in a capital of 30000 becomes 33.33, and asking for the worth again gives 9999.00. Very small amounts can even round to 0.00 per cent. More decimals would reduce the drift, but the field declares no precision of its own, so the column's real scale would have to be checked first, and a value the database then cuts would differ between memory and storage. I prefer a predictable two places and a comment telling callers that the round trip is not exact.

Missing data needs two different answers. A null percentage is a state the entity can already be in, so the amount comes back as null: returning zero would claim that the partner owns nothing. A null, zero or negative capital is a wrong argument, and on the recording side zero would also mean dividing by zero. Both methods therefore share one check that throws IllegalArgumentException, and it runs first, so a bad capital is reported even when no percentage is recorded.

Tests should pin the 20000.00 and 125.01 results, the null answer for an unset percentage, and the 25.00 recorded from an amount. They should also cover both ends of the permitted range, an amount one cent above the capital, the three kinds of invalid capital, and the 33.33 and 9999.00 pair so that the loss stays a known one. One more case should confirm that a refused amount does not disturb the stored percentage. The opening comment of the file lists what the entity does, so it gains a sentence about the conversion.

@@ -3,7 +3,9 @@
  * person) to a partner type, a capital share, a one-character responsible flag and an ISS partner
  * id. toContratoSocialSocioVo reads through the key and the partner type to fill a
  * ContratoSocialSocioVo. equals and hashCode both cover all five persisted fields and treat null
- * fields alike, so they stay consistent with each other.
+ * fields alike, so they stay consistent with each other. The capital share is stored only as a
+ * percentage; calcularValorParticipacao and definirParticipacaoPorValor convert it to and from an
+ * amount of money for a total capital given by the caller.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -11,6 +13,7 @@
 import br.com.ralronex.tributacao.domain.vo.ContratoSocialSocioVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,6 +28,13 @@
 
     private static final long serialVersionUID = 7485166298343285135L;
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of the amounts in money and of the percentages derived from them.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     @EmbeddedId
     private ContratoSocialPessoaPK id;
 
@@ -36,6 +46,10 @@
     @JoinColumn(name="tiposocio",referencedColumnName="tiposocio")
     private TipoSocioEntity tipoSocio;
 
+    /**
+     * Share of the capital on a scale of 0 to 100, so 25 stands for a quarter; null while no share
+     * is recorded.
+     */
     private BigDecimal percentualCapital;
 
     /**
@@ -61,6 +75,41 @@
 
     public void setPercentualCapital(BigDecimal percentualCapital) {
         this.percentualCapital = percentualCapital;
+    }
+
+    /**
+     * Returns what this share is worth in money for the given total capital, rounded half up to
+     * two decimal places, or null when no percentage is recorded.
+     */
+    public BigDecimal calcularValorParticipacao(BigDecimal capitalSocial) {
+        validarCapitalSocial(capitalSocial);
+
+        if (this.percentualCapital == null)
+            return null;
+
+        return capitalSocial.multiply(this.percentualCapital)
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Records the share from an amount of money, which must lie between zero and the total capital.
+     * The percentage is rounded half up to two decimal places, so calcularValorParticipacao may
+     * return a slightly different amount afterwards.
+     */
+    public void definirParticipacaoPorValor(BigDecimal valorParticipacao, BigDecimal capitalSocial) {
+        validarCapitalSocial(capitalSocial);
+
+        if (valorParticipacao == null || valorParticipacao.signum() < 0
+                || valorParticipacao.compareTo(capitalSocial) > 0)
+            throw new IllegalArgumentException("O valor do socio deve estar entre zero e o capital social");
+
+        this.setPercentualCapital(valorParticipacao.multiply(CEM)
+                .divide(capitalSocial, CASAS_DECIMAIS, RoundingMode.HALF_UP));
+    }
+
+    private static void validarCapitalSocial(BigDecimal capitalSocial) {
+        if (capitalSocial == null || capitalSocial.signum() <= 0)
+            throw new IllegalArgumentException("O capital social deve ser maior que zero");
     }
 
     public String getResponsavel() {
